When a user taps an order's status in the order history, the server's reply is written to whichever row sits at the tapped position when the reply arrives. If the list has been reloaded in the meantime, that row can belong to another order, which then shows a status it does not have, while the tapped order stays stale. If the list has become shorter, there may be no row there at all. The reply should only ever update the order the user acted on, wherever it now sits, and leave the list alone if that order is gone.

The status change is asynchronous. updateOrderStatus shows the loading indicator, sends item.order_id to the server, and on success reads a row with orderAdapter.getItem(position), copies order_status_code and order_status into it and redraws it. The request is keyed by the order, but the write is keyed by a number captured at the tap. The two agree only while the list keeps its layout between the tap and the reply.

Nothing in the method guarantees that. The class comment says onRefresh resets the cursor and page, so a reload can be under way when the user taps, or can start before the reply lands. Once the list has new contents, position is just an index into something else. The existing comment even states that the row is read by position when the reply arrives and not taken from the item argument, which is exactly where the wrong order comes in.

Take rows A, B, C and a tap on B, so position is 1. Before the reply arrives a reload puts a new order N on top, giving N, A, B, C. Today getItem(1) returns A, so A receives B's new status and B keeps its old one. With the change, the row at 1 is checked first, its id is not B's, and a scan from the top finds B at 2. B is patched, notifyItemChanged(2) redraws it, and A is untouched.

Now take the same tap where the reload leaves only A. Today getItem(1) has no order to return. Depending on how the adapter handles that, it either throws or gives null, and a null fails on the first field assignment. With the change the count is 1, so the tapped position is not tried, the scan finds no B, the lookup returns -1 and no row is written. The toast with the server's message still appears, because the request did succeed.

Writing into the item argument instead would be shorter, but I don't want it. After a reload the adapter probably holds freshly parsed entities, so the captured object may no longer be on screen, and there would still be no correct index to redraw. Cancelling the request when the list reloads is no better: the server may already have changed the status. The order id is what identifies the row on both sides, so I look the row up by it when the reply arrives.

I take that id from the tapped item before the request goes out, not from the reply, since I can't be sure the reply carries it. I compare ids in their text form, so the match is by value whether the field is numeric or a string, and never by object reference. The tapped position stays as the first guess: when the list has not moved, the same row is patched as today, even if an id somehow appears twice. The scan only runs when that guess fails, and it skips null rows.

The lookup relies on getItemCount, which the adapter has as a RecyclerView adapter, and on getItem accepting every index below that count. That is probably so, but it should be checked in case the adapter counts an extra row such as a footer. The class comment and the method comment both need rewording, because a reply no longer patches the row at the original position. The OrderChangeEvent route keeps using the position it is posted with; it is a separate path with its own payload, so the class comment now spells out the difference.

Tests should hold the status reply back, swap the adapter's contents, then deliver it. The cases worth pinning are an unchanged list, where position 1 is still the row updated; an order inserted above, where only the tapped order changes; and the tapped order missing, where no row changes and nothing is thrown. Each should also confirm that the loading indicator is hidden and the message shown, since those two calls run before the lookup and must not depend on its result.

@@ -3,8 +3,9 @@
  * initViews registers on the default EventBus, builds the adapter and starts the first load.
  * loadOrders fetches one page keyed by sinceId; onRefresh resets the cursor and page, and
  * onLoadMore advances the page. A status can change in two ways: the adapter's status callback
- * asks the server and patches the row from the reply, or an OrderChangeEvent patches it on the
- * main thread. onDestroy undoes the EventBus registration.
+ * asks the server and patches that order's row, wherever it sits by then, from the reply, or an
+ * OrderChangeEvent patches the row at its posted position on the main thread. onDestroy undoes
+ * the EventBus registration.
  */
 package com.melbetra.phtt.ui.me.idol;
 
@@ -158,10 +159,12 @@
 
     /**
      * Shows a loading indicator and asks the server to change the order's status. On success the
-     * returned status code and text are copied into the adapter's row at position and that row is
-     * redrawn; on failure only the message is shown.
+     * returned status code and text are copied into the row that holds this order at that moment
+     * and that row is redrawn; if the order has left the list no row changes. On failure only the
+     * message is shown.
      */
     private void updateOrderStatus(OrderItemEntity item, int position) {
+        final String orderId = String.valueOf(item.order_id);
         showLoading(null);
         addSubscriber(idolApi.changeOrderStatus(item.order_id), new HttpCallback<HttpResult<OrderItemEntity>>() {
             @Override
@@ -175,12 +178,15 @@
                 hideLoading();
                 showToast(result.message);
                 if (orderAdapter != null) {
-                    // The row is read from the adapter by position when the reply arrives, not
-                    // taken from the item argument.
-                    OrderItemEntity orderItemEntity=orderAdapter.getItem(position);
-                    orderItemEntity.order_status_code=result.data.order_status_code;
-                    orderItemEntity.order_status=result.data.order_status;
-                    orderAdapter.notifyItemChanged(position);
+                    // The list may have been reloaded since the tap, so the row is looked up by
+                    // order id when the reply arrives.
+                    int currentPosition = findOrderPosition(orderId, position);
+                    if (currentPosition >= 0) {
+                        OrderItemEntity orderItemEntity=orderAdapter.getItem(currentPosition);
+                        orderItemEntity.order_status_code=result.data.order_status_code;
+                        orderItemEntity.order_status=result.data.order_status;
+                        orderAdapter.notifyItemChanged(currentPosition);
+                    }
                 }
             }
         });
@@ -189,6 +195,28 @@
     @Override
     public void onOrderItemClick(int position, OrderItemEntity item) {
 
+    }
+
+    /**
+     * Returns the current position of the order, trying the tapped position first, or -1 if the
+     * list no longer holds it.
+     */
+    private int findOrderPosition(String orderId, int tappedPosition) {
+        int count = orderAdapter.getItemCount();
+        if (tappedPosition < count && isOrderAt(tappedPosition, orderId)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isOrderAt(i, orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOrderAt(int position, String orderId) {
+        OrderItemEntity entity = orderAdapter.getItem(position);
+        return entity != null && orderId.equals(String.valueOf(entity.order_id));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
